The pre-roll cache can end up pairing an old tag with a new lifetime. When getVastTagUrl is refreshing an expired result and its caller is cancelled before the answer is stored, the server's cache_ttl has already taken effect while the old tag and its old timestamp remain. Later calls then treat the expired tag, or an earlier "no ad" result, as fresh for as long as the new lifetime allows. Another call running at the same moment can see the same mixture. A cached result should always come from one completed lookup, and an abandoned refresh should leave the cache as it was.

The cache is three separate volatile fields: cachedTag, cachedAtMs and cachedTtlMs. A lookup is fresh when the TTL is positive and the age is below it. What goes wrong is who writes those fields and when. getVastTagUrl writes the tag and the timestamp after the fetch returns, but fetchFromServer writes cachedTtlMs itself, from inside its withContext block, as soon as it has parsed an answer with a positive cache_ttl. Between those two moments the cache holds the new lifetime next to the old tag and the old time.

Usually that gap is short, but cancellation makes it permanent. If the calling coroutine is cancelled while the request is out, the blocking work can still finish and set the TTL. When withContext has switched dispatchers, it then throws on the way back instead of delivering the tag, so the lines that would store the tag and timestamp never run. Leaving the player screen while pre-roll is being looked up would probably cause exactly this.

Take some values. Tag A is stored at 1,000,000 ms with no server lifetime, so it gets the default of 600,000 ms. A call at 1,700,000 sees an age of 700,000, clears the TTL and fetches. The server answers with tag B and a cache_ttl of 1800, which sets cachedTtlMs to 1,800,000, and the caller is cancelled. A call at 1,710,000 computes an age of 710,000, finds it below 1,800,000 and returns A, and this goes on until 2,800,000. If the old entry was a failed fetch, the same arithmetic returns null and pre-roll is skipped for all that time even though the server has an ad to offer.

The cure is to make the cache a single value that is replaced whole. I want a small private entry holding tag, time and TTL, kept in one volatile reference, with null meaning empty. The freshness check reads that reference once into a local, so the comparison, the log text and the returned tag all come from the same lookup. With the values above, the abandoned refresh leaves A with its 600,000 ms. At 1,710,000 the age of 710,000 is not below that, so the call fetches again.

For that to hold, fetchFromServer must stop touching the cache. It already has the parsed VastTagResponse in hand, and that object carries both vast_tag and cache_ttl, so returning it avoids inventing another carrier type. getVastTagUrl then works out the TTL and stores everything in one assignment. The method is private, so its return type can change without affecting anyone; getVastTagUrl still returns a nullable string and invalidateCache keeps its signature, which the existing test calls to both rely on.

I considered keeping the three fields and only moving the TTL write into the caller. That would cure the cancellation case, but a concurrent reader could still land between two assignments, or between an assignment and the invalidation. A mutex around the whole lookup would also hide the intermediate states, yet it would make callers wait on each other's network requests, which is a bigger change in behaviour than this problem calls for. One immutable entry covers both cases without any waiting.

The lifetime rules must stay as they are. A cache_ttl of 300 still gives 300,000 ms, and zero or less still gives the default 600,000 ms. The old code needed to clear the TTL before fetching so that an answer without cache_ttl did not inherit an earlier one; computing it afresh from each response makes that step unnecessary. A failed fetch still stores a null tag with FAILURE_RETRY_MS. Two callers that both find the entry expired still both fetch, and the last to finish wins. A fetch that completes after invalidateCache still stores its result, as it does today.

A test should pin the cancelled refresh: let an entry expire, cancel the caller while a response with a longer cache_ttl is in flight, and check that the next call goes to the server instead of returning the old tag. That probably needs a way to control the HTTP response and the clock, which still has to be checked. Cases for a positive cache_ttl and a zero one would guard the lifetime calculation now that it lives in getVastTagUrl.

@@ -24,12 +24,11 @@
     private val VAST_CONFIG_ENDPOINT: String? = "https://ads.vastconfig.example/?pub_id=1&type=vast"
 
     // ── In-memory cache ───────────────────────────────────────────────────────
-    @Volatile private var cachedTag: String? = null
+    private class CacheEntry(val tag: String?, val atMs: Long, val ttlMs: Long)
     /**
-     * Zero TTL means the cache is empty, so the next call always fetches.
+     * Replaced whole, never in parts. Null means the cache is empty, so the next call always fetches.
      */
-    @Volatile private var cachedAtMs: Long = 0L
-    @Volatile private var cachedTtlMs: Long = 0L
+    @Volatile private var cached: CacheEntry? = null
 
     /**
      * Multiplied by 1000 at use: 600 seconds becomes 600000 ms.
@@ -60,33 +59,29 @@
         val now = System.currentTimeMillis()
 
         // Return cached tag if still valid
-        if (cachedTtlMs > 0 && (now - cachedAtMs) < cachedTtlMs) {
-            Log.d(TAG, "VAST tag served from cache (tag=${cachedTag ?: "none"}, age=${now - cachedAtMs}ms)")
-            return cachedTag
+        val entry = cached
+        if (entry != null && (now - entry.atMs) < entry.ttlMs) {
+            Log.d(TAG, "VAST tag served from cache (tag=${entry.tag ?: "none"}, age=${now - entry.atMs}ms)")
+            return entry.tag
         }
 
         // Detect country from device locale — used as a hint to the server
         val country = detectCountryHint()
 
-        // fetchFromServer may set cachedTtlMs itself, so the TTL check below must run after this
-        // call; the old TTL is cleared first, so an answer without cache_ttl gets the default.
-        cachedTtlMs = 0L
-        val tag = fetchFromServer(country)
+        // The cache is untouched until the fetch is over, so a cancelled call leaves it as it was.
+        val response = fetchFromServer(country)
+        val tag = response?.vast_tag
 
-        if (tag != null) {
-            cachedTag = tag
-            cachedAtMs = now
-            // cachedTtlMs is already set if server returned cache_ttl, otherwise default
-            if (cachedTtlMs <= 0) cachedTtlMs = DEFAULT_TTL_SECONDS * 1000L
+        if (response != null && tag != null) {
+            // cache_ttl is in seconds; zero or less means the server set none, so use the default
+            val ttlSeconds = if (response.cache_ttl > 0) response.cache_ttl else DEFAULT_TTL_SECONDS
+            cached = CacheEntry(tag, now, ttlSeconds * 1000L)
             Log.d(TAG, "VAST tag fetched from server (country=$country)")
             return tag
         }
 
         // Fetch failed — cache null briefly so we don't hammer the endpoint
-        cachedTag = null
-        cachedAtMs = now
-        // This also overwrites any TTL the server sent on an earlier success.
-        cachedTtlMs = FAILURE_RETRY_MS
+        cached = CacheEntry(null, now, FAILURE_RETRY_MS)
         Log.d(TAG, "No VAST tag available — pre-roll will be skipped")
         return null
     }
@@ -96,15 +91,13 @@
      */
     fun invalidateCache() {
         Log.d(TAG, "Cache invalidated")
-        // Resetting the TTL to zero is what forces the fetch; clearing the tag alone would not.
-        cachedTag = null
-        cachedAtMs = 0L
-        cachedTtlMs = 0L
+        // Dropping the entry forces the fetch; an entry with a null tag would not.
+        cached = null
     }
 
     // ── Network call ──────────────────────────────────────────────────────────
 
-    private suspend fun fetchFromServer(countryHint: String): String? =
+    private suspend fun fetchFromServer(countryHint: String): VastTagResponse? =
         kotlinx.coroutines.withContext(Dispatchers.IO) {
             // A null or blank endpoint returns null and skips the network entirely.
             if (VAST_CONFIG_ENDPOINT.isNullOrBlank()) {
@@ -152,13 +145,8 @@
                     // Success needs both the flag and a non-blank tag; success with an empty tag
                     // counts as a refusal.
                     if (parsed?.success == true && !parsed.vast_tag.isNullOrBlank()) {
-                        // Store server-provided TTL if present
-                        if (parsed.cache_ttl > 0) {
-                            // Seconds to milliseconds: a cache_ttl of 300 gives 300000 ms. A value
-                            // of zero or less leaves the TTL unchanged.
-                            cachedTtlMs = parsed.cache_ttl * 1000L
-                        }
-                        return@withContext parsed.vast_tag
+                        // Hand back the whole answer: the caller stores tag and TTL together.
+                        return@withContext parsed
                     }
 
                     val errorMsg = parsed?.error ?: "unknown"
